The edit-allergies page ignores the allergies it is opened with. `onEnterPage` receives the ids but does nothing with them, so `initiallySelected` stays empty. `hasChanges` is also always false, whatever the user selects or types.

Entering the page should preselect the given allergies and start with no unsaved changes. After that, `hasChanges` should be true exactly when the current selection or custom entries differ from what was last saved, regardless of order. A successful save that leaves the page open should clear it, and a failed save should not. Without this the page cannot tell an untouched list from an edited one.

The page model starts with `initiallySelected = emptySet()` and `hasChanges = false`, and nothing in the view model moves either value afterwards. `onChange` discards both of its arguments, and `onEnterPage` has an empty body. `EditAllergiesPage` does call `model.onEnterPage(allergiesList)`, so the data arrives and is lost. Only `onSave` does real work, by launching `saveAllergiesJob`.

Two pieces of information are missing: what counts as saved, and what the user has now. I hold each as a small `AllergySelection` value containing two sets, one for selected ids and one for custom entries. Because it is a data class, `currentSelection != savedSelection` is the whole test for unsaved changes. Using sets means that deselecting an allergy and selecting it again does not count as a change, even if the page reports the ids in another order. The custom list passed to `saveAllergiesJob` keeps its order, since only the comparison uses a set.

A simpler choice would be a flag that turns true on the first `onChange`. It would be wrong as soon as the user undoes an edit, and also if the page reports its initial state through `onChange` when it opens. Comparing against a baseline handles both cases without knowing when the page fires the callback.

Take `onEnterPage(listOf("a1", "a2"))`. Today the model keeps an empty `initiallySelected`, and a following `onChange` with `"a1"` alone leaves `hasChanges` false. With the new code `initiallySelected` becomes the set of `"a1"` and `"a2"`, and that same `onChange` makes `hasChanges` true. A further `onChange` with `"a2"`, `"a1"` and no custom entries makes it false again, because the sets match the baseline.

Saving needs more care, because `SaveSuccess` can carry `shouldNavigateBack = false`, in which case the page stays open. The baseline must then move to what was saved, or the page would keep claiming unsaved changes. The outcome is announced on `_actions`, so the view model collects that flow itself and reacts to `SaveSuccess`. The alternative is to move the baseline when `saveAllergiesJob` returns, but a return alone does not separate success from failure. `ShowError` is ignored there, so a failed save leaves `hasChanges` as it was.

The baseline moves to `submittedSelection`, which `onSave` records, and not to `currentSelection`. If the user saves `"a1"` and adds `"a3"` before the result arrives, the success covers only `"a1"`, and `hasChanges` correctly stays true. If two saves overlap, the later submission replaces the earlier one, so the first success would already count for both. The page probably blocks that while loading, and I do not change how saves are launched.

`MedicalHistoryActivity` obtains this view model through `viewModels`, so one instance can serve several visits to the page. For that reason `onEnterPage` resets all three selections, not just the baseline. A save from an earlier visit that succeeds late then sets the baseline to the ids the page was entered with, which is harmless. The cost is that calling `onEnterPage` again after the activity is recreated also starts from the given ids, so `hasChanges` is false until the next `onChange`.

Since the view model is now a permanent collector of `_actions`, the comment on that flow has to change. An action the page is not collecting is still missed by the page, because there is no replay, but `emit` now waits for the view model's own collector as well. State updates go through `update` with `copy`, so a value the save job writes, such as `isLoading`, is not overwritten by a model rebuilt from defaults. This relies on `EditAllergiesPageModel` being a data class with string ids in its selection, which is probably so but still has to be checked. `onAddAllergyClick`, `onPredefinedAllergyToggle` and the empty `predefinedAllergies` stay as they are, because the page presumably reports every resulting selection through `onChange`.

A test should enter with two ids and check `initiallySelected` and a false `hasChanges`, then remove one id and restore it in reverse order. It should also check that a custom entry alone sets the flag. For saving, it should emit `SaveSuccess(false)` and `ShowError` through `mutableActions` after an `onSave` and confirm that only the first clears the flag. An edit made between `onSave` and `SaveSuccess` must leave it true, and a second `onEnterPage` must clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-allergies page state in a StateFlow and one-shot page actions in a SharedFlow,
- * both collected by the page. The initial page model has empty allergy lists and no-op callbacks,
- * except onSave, which launches saveAllergiesJob in viewModelScope with the selected allergies
- * turned into a set. mutablePageModel and mutableActions expose the writable flows within the
+ * both collected by the page. The initial page model has empty allergy lists; onEnterPage fills in
+ * the initial selection. onChange keeps hasChanges in step with the last saved selection, and
+ * onSave launches saveAllergiesJob in viewModelScope with the selected allergies turned into a
+ * set. The other callbacks are no-ops.
+ * mutablePageModel and mutableActions expose the writable flows within the
  * module.
  */
 package com.dallanex.android.medicalhistory
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @PerActivity
@@ -23,6 +26,11 @@
     val medicalHistoryHelper: MedicalHistoryHelper,
     val femLogger: EditAllergiesFemLogger
 ) : ViewModel() {
+
+    // What is stored, what the page shows now, and what the latest save was given.
+    private var savedSelection = AllergySelection()
+    private var currentSelection = savedSelection
+    private var submittedSelection = savedSelection
 
     private val _editAllergiesPageModel = MutableStateFlow(
         EditAllergiesPageModel(
@@ -32,8 +40,12 @@
             initialCustom = emptyList(),
             isLoading = false,
             hasChanges = false,
-            onChange = { _, _ -> },
-            onSave = { selected, custom -> viewModelScope.launch { saveAllergiesJob(selected.toSet(), custom) } },
+            onChange = { selected, custom -> onSelectionChanged(selected, custom) },
+            onSave = { selected, custom ->
+                onSelectionChanged(selected, custom)
+                submittedSelection = currentSelection
+                viewModelScope.launch { saveAllergiesJob(selected.toSet(), custom) }
+            },
             onAddAllergyClick = { },
             onPredefinedAllergyToggle = { _ -> }
         )
@@ -41,11 +53,20 @@
     val editAllergiesPageModel: StateFlow<EditAllergiesPageModel> = _editAllergiesPageModel.asStateFlow()
 
     /**
-     * Default settings give no replay and no buffer: an action emitted with no collector is
-     * dropped, and with one, emit suspends until it is delivered.
+     * Default settings give no replay and no buffer: an action emitted while the page is not
+     * collecting never reaches the page, and emit suspends until every collector, including the
+     * one below, has received it.
      */
     private val _actions = MutableSharedFlow<EditAllergiesAction>()
     val actions: SharedFlow<EditAllergiesAction> = _actions.asSharedFlow()
+
+    init {
+        viewModelScope.launch {
+            _actions.collect { action ->
+                if (action is EditAllergiesAction.SaveSuccess) onSaveSucceeded()
+            }
+        }
+    }
 
     // The save job's names for the page model and the actions channel.
     internal val mutablePageModel: MutableStateFlow<EditAllergiesPageModel> get() = _editAllergiesPageModel
@@ -59,7 +80,38 @@
      * Called when entering the page
      */
     fun onEnterPage(allergyIds: List<String>) {
+        savedSelection = AllergySelection(selected = allergyIds.toSet())
+        currentSelection = savedSelection
+        submittedSelection = savedSelection
+        _editAllergiesPageModel.update {
+            it.copy(initiallySelected = savedSelection.selected, hasChanges = false)
+        }
     }
+
+    private fun onSelectionChanged(selected: Collection<String>, custom: Collection<String>) {
+        currentSelection = AllergySelection(selected.toSet(), custom.toSet())
+        refreshHasChanges()
+    }
+
+    /**
+     * Edits made while the save was running are not part of it, so they still count as changes.
+     */
+    private fun onSaveSucceeded() {
+        savedSelection = submittedSelection
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        _editAllergiesPageModel.update { it.copy(hasChanges = currentSelection != savedSelection) }
+    }
+
+    /**
+     * Sets, so that the order of the entries does not count as a change
+     */
+    private data class AllergySelection(
+        val selected: Set<String> = emptySet(),
+        val custom: Set<String> = emptySet()
+    )
 
     /**
      * Actions that can be performed on the page
